On the login screen the keyboard cannot submit anything. After typing the verification code, or the password in the password group, the user has to close the keyboard and tap the login button by hand, because the fields do nothing special when the keyboard's action key is pressed. Pressing Done, or Enter on a hardware keyboard, in the code field or the password field should log in exactly as tapping the matching button does. The keyboard should close first so the status messages are not hidden. The phone field should offer Next.

The activity builds two login paths inside one SegmentedGroup: a quick path made of the phone field, the code field and its send-code button, and a password path with its own input and button. Every action happens through listeners. loginButton carries LoginViewClickListener with code 4, and loginWithPasswordButton, which the comment calls the password-login button, carries code 5. The three EditTextField inputs get nothing beyond an input type. The phone and code fields use TYPE_CLASS_NUMBER, and the password field gets no setting at all.

So there is no editor-action listener and no ime options on any field. When the user finishes the code and presses the action key, TextView's default handling takes over. For the last field that probably means the keyboard just closes. The user then has to find and tap the login button that the keyboard was covering. On a form whose whole job is to submit a phone number and a code, or a phone number and a password, that is the gap worth closing.

What I want is narrow. Done in the code field should act like a tap on loginButton. Done in the password field should act like a tap on loginWithPasswordButton. A hardware Enter should do the same. The phone field should say Next, so the key moves on to the following field and does not hint at a submit.

I could write a new listener class in the package's style, with an action code, the way LoginViewClickListener and LoginTypeListener work. But the behaviour I need is not a new action. It is a route to actions that already exist. The simplest faithful route is performClick on the existing buttons. Then all validation stays where it lives now: the phone check, the six-digit code check, the six-to-twenty-character password rule and the agreement check all run unchanged in LoginViewClickListener. Copying those checks into a keyboard path would let the two drift apart. Calling performClick also honours anything else attached to the button's click, which makes it the safest way to "press" it.

The shared logic goes into one method on the activity, handleKeyboardAction. It takes the view, the action id, the key event, the expected IME action and the button to press. Both fields attach a small anonymous TextView.OnEditorActionListener that forwards to it. The file uses no lambdas anywhere, so I keep to anonymous classes. Beside it sits hideSoftKeyboard, which asks the InputMethodManager to hide input from the field's window token. That needs imports for KeyEvent, EditorInfo and InputMethodManager, and nothing outside the platform.

The key-event handling needs care. A soft-keyboard Done normally arrives with actionId equal to IME_ACTION_DONE, with or without an event. I treat any call with the expected action id as a press. A hardware Enter usually arrives with some other id, IME_NULL, and a KEYCODE_ENTER event, and the listener can be called for both the down and the up. If I acted on both, one Enter would click the button twice. Two clicks on loginButton would probably start two login requests or show two HUDs. So for a non-matching id I act only on ACTION_DOWN and return true for the up, which swallows it without effect. Any other action id with no Enter event returns false, so the framework's default handling still applies to it.

A disabled button must not be pressed from the keyboard if it cannot be pressed by hand. Something outside this file, probably the countdown timer during a code request, may disable buttons. So I check isEnabled before performClick. When the button is disabled I still return true. That keeps the key from falling through to the default, which would otherwise close the keyboard or move focus and look like something happened.

Closing the keyboard before the click matters because of showTimedMessage. Most failed checks in LoginViewClickListener call it. For example, the code rule shows "验证码为6位数字" and the agreement rule shows "必须同意隐私声明和用户协议". That HUD stays up for two seconds. With the keyboard still open, part of the screen holding the HUD may be covered, and the user may never see why nothing happened. hideSoftKeyboard checks that both the manager and the view are non-null, because getSystemService can in principle return null.

For the phone field I only set IME_ACTION_NEXT and attach no listener. TextView already handles Next by searching forward for the next focusable view, and views that are GONE are skipped. LoginTypeListener sets the password group to GONE or VISIBLE, and the quick-login group is probably toggled the same way. So the normal traversal should land on the code field in quick mode and on the password field in password mode, with no branching on my side. The code and password fields get IME_ACTION_DONE explicitly, so the key shows Done rather than whatever the heuristic picks. I set the ime options right after the existing setInputType calls, because setInputType does not reset them. passwordInput is already assigned a few lines earlier. The listeners are attached at the end of onCreate, after the button listeners, so they are wired once the buttons they press exist.

An IME action is only offered on single-line fields. The numeric fields are single-line by their input type. The password field is probably single-line through its layout type, but that still has to be checked, since this code sets no type on it. Nothing else changes. The title, the spans, the segment choice from lastLoginType and every click listener stay as they are, and no public name that other classes read is touched. The header comment gets a sentence about the keyboard submit, so that it keeps describing what the screen wires up.

Take one example. The user is on the quick path with phone 13800138000 and code 12345, and presses Done. Today nothing is attached, so the keyboard probably just closes and no request is made. With the new lines, handleKeyboardAction sees IME_ACTION_DONE, hides the keyboard and performs a click on loginButton. LoginViewClickListener then runs its code-4 branch, which probably rejects the five-digit code with the six-digit message now visible on a clear screen. With code 123456 and the box ticked, the same key press goes on to whatever login request that branch starts, just as a tap would.

A second example is a hardware keyboard in the password field. Enter sends a down event with IME_NULL, and loginWithPasswordButton is clicked once. The matching up event returns true and does nothing. Pressing an unrelated action such as IME_ACTION_SEARCH with no Enter event returns false and is left to the default handling.

A test should pin these cases down. Calling onEditorAction with IME_ACTION_DONE on codeInput clicks loginButton exactly once. The same on passwordInput clicks loginWithPasswordButton. An Enter down followed by an Enter up gives a single click. A disabled button is not clicked, but the call still returns true. The phone field reports IME_ACTION_NEXT in its ime options.

@@ -5,7 +5,9 @@
  * SegmentedGroup picks between the quick-login and password-login groups through
  * LoginTypeListener, and its first choice comes from the user manager's lastLoginType. The terms
  * line is a SpannableString with two clickable ranges. showTimedMessage shows a text-only HUD and
- * posts a SettingActionTask two seconds later on a lazily created main-looper handler.
+ * posts a SettingActionTask two seconds later on a lazily created main-looper handler. The
+ * keyboard's Done key (or a hardware Enter) in the code field or the password field hides the
+ * keyboard and presses the matching login button, so both paths can be submitted without a tap.
  */
 package com.midatia.ezaudiocut_android.ui.setting;
 
@@ -16,8 +18,11 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -89,6 +94,54 @@
         // With dismissDelay 2000, a call at t=0 runs the task with action 1 and this HUD at about
         // t=2 s.
         delayHandler.postDelayed(new SettingActionTask(this, 1, hud), dismissDelay);
+    }
+
+    /**
+     * 收起软键盘
+     *
+     * @param view 当前拥有焦点的输入框
+     */
+    public final void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 键盘"完成"键或实体回车键直接触发登陆按钮
+     *
+     * The expected IME action, or a hardware Enter, hides the keyboard and presses target the same
+     * way a tap does, so all input checks stay in the button's click listener. A disabled target
+     * is not pressed, but the key is still consumed. Any other action returns false and keeps the
+     * default handling.
+     *
+     * @param view           发出动作的输入框
+     * @param actionId       键盘动作
+     * @param event          实体按键事件，可能为null
+     * @param expectedAction 期望的键盘动作
+     * @param target         要触发的按钮
+     * @return 是否已处理
+     */
+    public final boolean handleKeyboardAction(TextView view, int actionId, KeyEvent event,
+                                              int expectedAction, Button target) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != expectedAction) {
+            if (!isEnter) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down event presses the
+            // button, and the up event is consumed so one key press gives one click.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        }
+        if (target != null && target.isEnabled()) {
+            // 先收起键盘，避免遮挡校验失败时的提示
+            hideSoftKeyboard(view);
+            target.performClick();
+        }
+        return true;
     }
 
     @Override
@@ -158,6 +211,12 @@
         phoneInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Number input type brings up a numeric keyboard for both fields.
         codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+        // 手机号键盘显示"下一项"，由系统把焦点移到下一个可见输入框；
+        // 验证码和密码键盘显示"完成"，按下即登陆
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // 指定勾选服务协议
         agreeCheckBox.setOnCheckedChangeListener(new SettingSwitchListener(this, 1));
@@ -184,6 +243,23 @@
 
         loginWithPasswordButton.setOnClickListener(new LoginViewClickListener(this, 5));
         closeButton.setOnClickListener(new LoginViewClickListener(this, 6));
+
+        // 验证码输入完成后直接快速登陆
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleKeyboardAction(v, actionId, event, EditorInfo.IME_ACTION_DONE, loginButton);
+            }
+        });
+
+        // 密码输入完成后直接密码登陆
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleKeyboardAction(v, actionId, event, EditorInfo.IME_ACTION_DONE,
+                        loginWithPasswordButton);
+            }
+        });
     }
 
 
